The book-info reader is harder to follow than it needs to be. Each child of a bookinfo element goes through an if/else chain that asks for the element's tag name again at every step, with mixed indentation. The parse entry point also mixes XML parser setup with collecting the records. Please simplify this so that each child's tag is looked up once and routed to its field, and parser setup sits apart from record collection. Results, exceptions, matching rules and the order of records must stay exactly as they are today.

The private constructor walks the direct children of one bookinfo node. For each element child it casts to Element and runs a four-branch if/else chain. Every branch calls e.getTagName() again and compares it with a literal: title, author, year or booknumber. The three string branches differ only in which field takes e.getTextContent(). The booknumber branch passes that text to Integer.parseInt. The logic is fine, but the shape is noisy. The same tag name is fetched up to four times, the text read is repeated in every branch, and the indentation of the chain drifts between tabs and spaces, which makes the branches hard to scan.

parse2 has a similar tangle of two jobs. It builds a ByteArrayInputStream, creates a DocumentBuilderFactory, tries to switch off two features inside a try that swallows ParserConfigurationException, builds the parser, parses, and normalizes the root element. Only after all of that does it get to its real purpose, which is to find every bookinfo element and wrap each one in a BookInfo. A reader looking for how records are collected has to skip past a dozen lines of parser plumbing first.

For the constructor I keep the loop over childs and the ELEMENT_NODE check where they are. The per-element work moves into a private instance method, readField, which takes the Element. It reads the text content once into a local and switches on e.getTagName(). A switch on a String compares with equals, so matching stays exact and case-sensitive. A tag of Title or BOOKNUMBER falls to the default case and is ignored, just as it falls through every branch of the old chain. The booknumber case still calls Integer.parseInt on the text. It keeps the existing comment that an empty or non-numeric value throws NumberFormatException and that this escapes parse2.

I considered turning the fields into a map keyed by tag name, or a table of setters. That is more machinery than four fixed fields call for, and it would mean treating bookNumber differently anyway. A plain switch is the direct simplification the chain suggests. It also keeps the public fields exactly as callers use them today: info.title, info.author, info.year and info.bookNumber are read directly.

Reading the text before the switch means getTextContent is also called for child elements the switch then ignores. That call has no side effects on the DOM and only costs a walk over that child's text, so I accept it in exchange for a single read site. It does not change results. A repeated child still overwrites the earlier value, because each occurrence runs readField again and assigns again. A missing child still leaves its field at null or 0. The constructor's javadoc therefore stays accurate, and I leave it alone.

For parse2 I move everything from the input stream up to normalize() into a private static helper, parseDocument, which returns the Document. The helper declares the same three checked exceptions, so parse2's signature does not change. The feature settings move verbatim: the same two calls inside the same single try, the same swallowed ParserConfigurationException and the same comment. That keeps behaviour identical. If the first setFeature throws, the second is still skipped, as today. After the move, parse2 is just the call to the helper, the result list, the getElementsByTagName loop and the return.

I leave the return type as a raw ArrayList. Making it generic would read nicer, but a caller that assigns the result to some other parameterised list might stop compiling. This task is about structure, not the API. Callers declare ArrayList infos = BookInfo.parse2(...) and cast each element to BookInfo, and that keeps working unchanged. The class header comment says parse2 builds a DOM and hands each bookinfo to the private constructor. That stays true in substance, since parse2 still causes the DOM to be built, now through its helper, and the constructor still fills the fields.

Take one input: a root holding a bookinfo with title Tome, author Ana, year 1901 and booknumber 7, followed by a second bookinfo with no booknumber. Today the chain sets title to "Tome", author to "Ana", year to "1901" and bookNumber to 7 on the first record. The second record keeps bookNumber 0. After the refactor, readField sees the same four tags in the same order and assigns the same values. The second record still has 0, because no booknumber case ever runs for it. The list order still follows getElementsByTagName, which is document order.

Now a second input: a bookinfo whose title is nested inside a meta element, plus a booknumber element containing the text x. Today the meta child matches no branch, so title stays null, and the booknumber branch throws NumberFormatException out of parse2. After the refactor, meta falls to default, title stays null, and the booknumber case throws the same NumberFormatException from the same parseInt call. A malformed document still throws SAXException from dBuilder.parse, now inside parseDocument, before any record is built.

Nothing outside the class has to change. The constructor stays private and parse2 keeps its name, parameters, return type and throws clause. The new helpers are private, so there is nothing to rename and no caller to update. The imports already cover Element, Document and everything the helper uses, and ByteArrayInputStream is still used, just in a different method. The switch on String needs Java 7 or later, which the build very probably targets already.

The existing test should pass untouched. Its assertions on Tome, Ana, 1901 and 7, and on 0 for the second record, are exactly what this change must preserve. Worth adding or keeping in mind are three cases. A case-variant tag such as Title should leave the field null. A repeated title should keep the last value. A non-numeric booknumber should still throw NumberFormatException. Together those pin down the matching rules that the switch now carries.

@@ -39,27 +39,37 @@
         	Node item = childs.item(i);
         	if (item.getNodeType() == Node.ELEMENT_NODE)
         	{
-        		Element e = (Element) item;
-	        	if("title".equals(e.getTagName()))
-	            {
-	            	title = e.getTextContent(); 
-	            }
-	            else if("author".equals(e.getTagName()))
-	            {
-	            	author = e.getTextContent();
-	            }
-	            else if("year".equals(e.getTagName()))
-	            {
-	            	year = e.getTextContent();
-	            }
-                else if("booknumber".equals(e.getTagName()))
-                {
-            	  // An empty or non-numeric booknumber throws NumberFormatException, which is
-            	  // unchecked and escapes parse2.
-            	  bookNumber = Integer.parseInt(e.getTextContent());
-                }
+        		readField((Element) item);
         	}
         }
+    }
+    
+    /**
+     * Copies the text of one direct child into the field its tag names. Tag names match
+     * case-sensitively, and any other tag is ignored.
+     */
+    private void readField(Element e)
+    {
+    	String text = e.getTextContent();
+    	switch (e.getTagName())
+    	{
+    	case "title":
+    		title = text;
+    		break;
+    	case "author":
+    		author = text;
+    		break;
+    	case "year":
+    		year = text;
+    		break;
+    	case "booknumber":
+    		// An empty or non-numeric booknumber throws NumberFormatException, which is
+    		// unchecked and escapes parse2.
+    		bookNumber = Integer.parseInt(text);
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     /**
@@ -67,6 +77,24 @@
      * is built, and a document with no bookinfo elements gives an empty list.
      */
     public static ArrayList parse2(byte[] content) throws IOException, ParserConfigurationException, SAXException
+    {
+        Document doc = parseDocument(content);
+        ArrayList result = new ArrayList();
+        
+        NodeList nList = doc.getElementsByTagName("bookinfo");
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+        	Node nNode = nList.item(temp);
+        	result.add(new BookInfo(nNode));
+        }
+        
+        return result;
+    }
+
+    /**
+     * Builds the DOM for content and normalizes its root element. A malformed document throws
+     * SAXException here.
+     */
+    private static Document parseDocument(byte[] content) throws IOException, ParserConfigurationException, SAXException
     {
         ByteArrayInputStream is = new ByteArrayInputStream(content);
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -79,15 +107,7 @@
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         Document doc = dBuilder.parse(is);
         doc.getDocumentElement().normalize();
-        ArrayList result = new ArrayList();
-        
-        NodeList nList = doc.getElementsByTagName("bookinfo");
-        for (int temp = 0; temp < nList.getLength(); temp++) {
-        	Node nNode = nList.item(temp);
-        	result.add(new BookInfo(nNode));
-        }
-        
-        return result;
+        return doc;
     }
 
     /**
